The GIF convert result screen previews either a GIF image or a video with a play icon over it, but its binding only hands out those views. The rule that the icon disappears once playback starts exists only as a comment, so each listener has to keep image, video and icon consistent by hand. Let the binding put the whole preview area into a GIF, paused video or playing video state in one step, with playback matching, and let a tap switch between playing and paused. Existing fields must keep working, and the views must stay untouched until this is used.

The binding for the result screen is a passive holder today. Its Javadoc talks about which names point at which views, and the constructor is described as storing every view as given, apart from reading titleToolbar out of the toolbar. That is fine for buttons that stand alone, but the preview area is different: the GIF image, the video and the play icon only make sense in certain combinations, and the class says nothing about which ones.

The clearest sign of the gap is the comment on loadingView, which promises that the play icon over the video is hidden once playback starts. The declaration under it is a plain public ImageView field, so the comment describes something another class has to do. Whoever starts the video has to remember the icon, whoever pauses it has to bring the icon back, and whoever shows a GIF has to put both video views away. I know that GifConvertResultActivity sets a ResultButtonClickListener on videoView, so taps on the video are handled outside the binding, and that handler probably has to deal with this itself.

I want the combinations to be named in one place. There are three valid ones: the GIF alone, the video with the icon over it, and the video running without the icon. An enum, PreviewMode, expresses that better than separate boolean setters, because setters would still allow a GIF with a play icon on top. Each constant carries two flags, whether the video is visible and whether it is playing, and all three visibilities follow from them: the GIF is the opposite of the video, and the icon shows when the video is visible but not playing.

showPreview should also start and pause the video, not only move visibility around. If it only touched visibility, a caller could ask for the playing state and leave the player still, which is the same split of responsibility moved one step along. The order matters a little: for the two states that do not play, I pause first and then change visibility, so the sound does not go on behind the GIF; for the playing state I make the video visible first and then call start. VideoView remembers a start requested before the file is prepared, so calling it early is safe.

Take a video that is running when the screen is told to show a GIF. With the present fields, a caller that writes only ivGifPreview.setVisibility(View.VISIBLE) leaves the video visible and running, because nothing ties the views together. With showPreview(PreviewMode.GIF), videoVisible is false and playing is false, so the video is paused, ivGifPreview becomes VISIBLE, and videoView and loadingView both become GONE. For showPreview(PreviewMode.VIDEO_PLAYING) both flags are true, so the GIF is GONE, the video is VISIBLE, the icon is GONE and start is called.

For taps I add togglePlayback, which chooses the next state from videoView.isPlaying() rather than from the last mode. The two can differ: when a video runs to its end, the last mode is still VIDEO_PLAYING although nothing plays. Reading the player means the next tap starts the video again instead of pausing something already finished. The binding does not install a completion listener, because VideoView holds only one and the activity may well want it; the Javadoc tells a caller that listens for the end to pass VIDEO_PAUSED, which brings the icon back.

The toggle does nothing while the GIF is shown, and nothing before any mode has been chosen. Without that guard a stray tap in GIF mode would find isPlaying() false, move to VIDEO_PLAYING and replace the GIF with a video that may have no source. One limit remains: two quick taps before the video is prepared both see isPlaying() false and both ask for playback, so the second one does not cancel the first. I accept that, since the outcome is a playing video and a further tap then pauses it.

Compatibility is mostly about what does not happen. The constructor keeps its signature and touches no visibility, so a screen that never calls the new methods looks as its layout says. That is why previewMode starts as null instead of defaulting to GIF: a default would claim a state nobody has applied. The ToolbarViews class that other GIF bindings construct is not involved, and SaveResultUpdater can go on dimming albumButton through the public field.

Because the constructor stores views without checking them, showPreview has to state that it needs the three preview views. I do that in its Javadoc and add no silent skipping, since a missing preview view would be a broken screen. A null mode fails on the first flag read, before any view changes, so it cannot leave the area half switched. The loadingView comment also changes to say who hides the icon, as its present wording reads like a promise kept elsewhere.

A test should pin down the three visibilities and the player call for each mode, and that construction alone changes no visibility. It should also check that the toggle leaves GIF mode alone, does nothing before the first mode, goes to VIDEO_PAUSED when the player reports playing, and goes to VIDEO_PLAYING when it does not, including when the last mode was already VIDEO_PLAYING. Moving the activity's listeners over to these methods is separate work, and whether they currently use GONE or INVISIBLE for these views still has to be checked then.

@@ -2,7 +2,8 @@
  * Holds the views of the GIF convert result screen and wraps its toolbar. The constructor keeps
  * only the titleToolbar from the ToolbarBinding it is given, inside a new ToolbarViews, and does
  * not keep the ToolbarBinding itself. The alias fields then reuse the originals, and toolbarLayout
- * points at that same wrapper object.
+ * points at that same wrapper object. showPreview moves the preview area between its GIF and video
+ * states; until it is called, the views stay as the layout set them.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Views of activity_gif_convert_result. The result listeners name the save buttons saveButton and
- * albumButton and the toolbar toolbarLayout; those names point at the same views.
+ * albumButton and the toolbar toolbarLayout; those names point at the same views. The GIF, the
+ * video and its play icon belong together, so showPreview and togglePlayback change them as one.
  */
 public final class GifConvertResultBinding implements ViewBinding {
     /** The toolbar as the result screen reads it: binding.toolbar.toolbar. */
@@ -34,6 +36,24 @@
 
         public ToolbarViews(MaterialToolbar toolbar) {
             this.toolbar = toolbar;
+        }
+    }
+
+    /** The valid states of the preview area. */
+    public enum PreviewMode {
+        /** The GIF alone; the video and its play icon are gone. */
+        GIF(false, false),
+        /** The video, standing still under the play icon. */
+        VIDEO_PAUSED(true, false),
+        /** The video, running without the play icon. */
+        VIDEO_PLAYING(true, true);
+
+        private final boolean videoVisible;
+        private final boolean playing;
+
+        PreviewMode(boolean videoVisible, boolean playing) {
+            this.videoVisible = videoVisible;
+            this.playing = playing;
         }
     }
 
@@ -54,12 +74,14 @@
     public final LinearLayout albumButton;
     public final ToolbarViews toolbarLayout;
     public final LinearLayout root;
-    /** The play icon over the video, hidden once playback starts. */
+    /** The play icon over the video; showPreview hides it while the video plays. */
     public final ImageView loadingView;
+    /** The state last passed to showPreview, or null before the first call. */
+    private PreviewMode previewMode;
 
     /**
      * toolbar must not be null, because its titleToolbar is read here; every other view is stored
-     * as given.
+     * as given. No visibility is changed here, and no preview mode is chosen yet.
      */
     public GifConvertResultBinding(LinearLayout rootView, LinearLayout btnDelete, LinearLayout btnDetail, ImageView btnFullscreen,
             LinearLayout btnRename, LinearLayout btnSaveAlbum, MaterialButton btnSaveLocal, LinearLayout btnShare,
@@ -93,4 +115,35 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the preview area in the given state and starts or pauses the video to match. Needs
+     * ivGifPreview, videoView and loadingView to be non-null. A caller that listens for the end of
+     * the video passes VIDEO_PAUSED there, which brings the play icon back.
+     */
+    public void showPreview(PreviewMode mode) {
+        if (!mode.playing) {
+            // Comes before the video is hidden, so its sound does not go on behind the GIF.
+            videoView.pause();
+        }
+        ivGifPreview.setVisibility(mode.videoVisible ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(mode.videoVisible ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(mode.videoVisible && !mode.playing ? View.VISIBLE : View.GONE);
+        if (mode.playing) {
+            videoView.start();
+        }
+        previewMode = mode;
+    }
+
+    /**
+     * Pauses a running video and starts one that stands still. Does nothing while the GIF is shown
+     * or before the first showPreview call.
+     */
+    public void togglePlayback() {
+        if (previewMode == null || !previewMode.videoVisible) {
+            return;
+        }
+        // Asks the player, not previewMode, which still says VIDEO_PLAYING after the video has ended.
+        showPreview(videoView.isPlaying() ? PreviewMode.VIDEO_PAUSED : PreviewMode.VIDEO_PLAYING);
+    }
 }
